The edit entry in the avatar popup always opens the signed-in user's own avatar. That is wrong when a screen uses the popup for another picture, such as a group's: choosing to edit the group picture brings up the user's face instead.

A host screen should be able to say which picture the edit entry works on. If it says there is no picture yet, the popup should not offer editing at all, only the other choices. Hosts that say nothing, such as the personal info screen, must keep today's behaviour, and existing calls must still compile unchanged.

The edit branch of onClick closes the popup, reads the current user through TxUserManager and sends user.getAvatar() to EditPhotoAcitvity under "key1". Nothing in that branch depends on what the host is using the popup for. The class already accepts an ImageView to refresh and a replacement upload callback, so it is meant to serve more than one kind of picture, but the starting image of an edit is fixed to the signed-in user.

That matters in practice because GroupInfoActivity builds this class with its ivGroupHeader view and sets its own update callback. A person who opens the popup there and picks the edit entry gets their own avatar in the editor. If they finish the edit, the result probably goes to the group's callback, so a group could end up with a member's portrait as its picture. Taking a photo or picking from the gallery has no such problem, since those start from a fresh image.

I want the host to hand over the address, through a public setter next to setUpdateCallback. Another constructor parameter would be possible, but a group's picture is probably loaded after the screen is created, and it can change while the screen is open, so a value fixed at construction is the wrong shape. Guessing from the presence of an update callback is also tempting, yet that callback only says who receives the upload; it carries no address to open, and it may be set for the user's own avatar too.

The case that needs care is a host whose picture does not exist. If null simply meant "not set", a group without a picture would fall back to the user's avatar, which is exactly the fault I am removing. So I keep a separate boolean, customEditImage, that turns true on the first call to setEditImage whatever the argument is. With null or an empty string there is nothing to edit, so the entry is set to GONE; a later call with a real address makes it VISIBLE again. For that the TextView has to be kept as a field instead of a local in initPopUpWindow.

Take a signed-in user whose avatar is "u/7.png" and a group whose picture is "g/42.png". At present the edit entry puts "u/7.png" into "key1" on the group screen as well as on the personal one. With setEditImage("g/42.png") called, the ternary in onClick picks editImage and "key1" carries "g/42.png". With setEditImage("") the entry is hidden, so that branch cannot be reached by a tap. Without any call, customEditImage is false and "key1" is still "u/7.png".

Hosts that never call the setter keep the same entry, the same extra key and the same CROP_PICTURE request code. I also leave alone the case of a user with no avatar of their own: the entry stays on offer there as it is today. One small side effect is that the current user is no longer read when a host has named its image, which is right, as that value would not be used.

The stored address is only as fresh as the last call. After a group picture is replaced, the host has to pass the new address, or the next edit starts from the old one. I say so in the setter's comment, because this class cannot know what a custom callback does with an upload. GroupInfoActivity still has to make the call before its users benefit. The pop_upload_avatar layout should also be checked for a divider that would remain when the entry is gone.

A test should pin down the address put into "key1" with no call and with a named image, and that null and "" both hide the entry. It should also cover an empty value followed by a real one, which must bring the entry back and open the new address. The most valuable check is that null never leads to the user's own avatar, since that is the easiest rule to break later.

@@ -6,7 +6,8 @@
  * are granted. Each image source leads to EditPhotoAcitvity under the CROP_PICTURE request code,
  * and the file path that comes back is passed to uploadAvatar. Unless a custom callback was set,
  * the uploaded image is saved as the user's avatar on the server and locally, posted as an
- * AvatarEvent and shown in the optional ImageView.
+ * AvatarEvent and shown in the optional ImageView. The edit entry opens the user's own avatar
+ * unless the host names another image through setEditImage, for example a group's picture.
  */
 package com.alleno.njch_hospital.widget.avatar;
 
@@ -92,6 +93,22 @@
     private ImageView head;
 
     /**
+     * Popup entry that opens the editor; hidden when the host has no image to edit.
+     */
+    private TextView tvEditPhoto;
+
+    /**
+     * Address of the image the edit entry opens; only used when customEditImage is true.
+     */
+    private String editImage;
+
+    /**
+     * True once the host has called setEditImage, even with an empty address, so that a missing
+     * image never falls back to the user's own avatar.
+     */
+    private boolean customEditImage;
+
+    /**
      * Request codes matched in onActivityResult; every image path ends in a CROP_PICTURE result.
      */
     public final int TAKE_PHOTO = 100;
@@ -133,7 +150,7 @@
     private void initPopUpWindow() {
 
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_upload_avatar, null);
-        TextView tvEditPhoto = view.findViewById(R.id.tvEditPhoto);
+        tvEditPhoto = view.findViewById(R.id.tvEditPhoto);
         TextView tvTakePhoto = view.findViewById(R.id.tvTakePhoto);
         TextView tvPickFromGallery = view.findViewById(R.id.tvPickFromGallery);
         TextView tvCancel = view.findViewById(R.id.tvCancel);
@@ -188,10 +205,11 @@
                 // Each option closes the popup before starting its flow, so the window dim is
                 // cleared first.
                 popupWindow.dismiss();
-                User user = TxUserManager.getCurrentUser(User.class);
-                // Sends the stored avatar address straight to the editor; its result comes back
-                // under CROP_PICTURE, like the other sources.
-                activity.startActivityForResult(new Intent(activity, EditPhotoAcitvity.class).putExtra("key1",user.getAvatar()), CROP_PICTURE);
+                // Sends the host's image address, or else the stored avatar address, straight to
+                // the editor; its result comes back under CROP_PICTURE, like the other sources.
+                String image = customEditImage ? editImage
+                        : TxUserManager.getCurrentUser(User.class).getAvatar();
+                activity.startActivityForResult(new Intent(activity, EditPhotoAcitvity.class).putExtra("key1",image), CROP_PICTURE);
                 break;
             case R.id.tvTakePhoto://从相机选择
                 popupWindow.dismiss();
@@ -447,6 +465,18 @@
     }
 
     /**
+     * Names the image that the edit entry opens instead of the user's own avatar. A null or empty
+     * address means there is no image yet and hides the entry. Call it again whenever the image
+     * changes, because the address is not updated after an upload.
+     */
+    public void setEditImage(String editImage) {
+        this.editImage = editImage;
+        customEditImage = true;
+        boolean hasImage = editImage != null && !editImage.isEmpty();
+        tvEditPhoto.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Removes the same photo cache directory that takePhoto writes into.
      */
     public void deleteFile(){
